When a statement fails in sqlExecute2, the cleanup code is nested and inconsistent. If closing the broken runtime connection itself throws, the connection is never forgotten, so every later call reuses it and fails again. Cleanup should always drop the connection and report errors through the class log.

sqlExecute2 keeps one long-lived connection in conn. When a statement fails, the catch block checks conn for null, then closes it inside a try. The line that sets conn to null sits after conn.close() inside that same try. If close() throws an SQLException, which is likely when the connection has already broken, the assignment is skipped. conn then still points at the dead connection, and only e1.printStackTrace() reports the failure, bypassing the log every other path uses. The finally block repeats the same null-check, try, close and catch shape for the PreparedStatement. It also sets the local ps to null, which does nothing because the method is about to return. Between them, these blocks fill most of the method and hide its actual work.

I want the cleanup in two small private helpers. One discards the connection and sets conn to null in a finally, so the reset happens whether or not close succeeds. The other closes a statement if there is one. sqlExecute2 then becomes: connect if needed, prepare, execute, log, and on failure log and discard. I considered handing the statement to SqlUtil's close, which the file already calls. That helper manages the borrowed connections used by sqlExecute, though, and may give connections back to a pool rather than close them. So it is the wrong tool for this privately opened connection, and I leave it alone.

Both helpers are private and only called from the synchronized sqlExecute2, so they need no locking of their own. The method's javadoc already promises that a failure closes the connection and sets it to null. After the change that promise holds even when close fails. A close failure is now reported with log.error instead of a stack trace on stderr. That is the only other visible difference. A test should pin down that after a failing statement whose connection also fails to close, the next call opens a new connection.

Take "UPDATE t SET x=1" run when the database has dropped the link. Today execute throws, and if conn.close() then throws too, conn stays set. The next call skips createconnection and fails again on the same dead connection. With the helpers, conn is null after the failure, so the next call reconnects. When close succeeds, both versions end with conn null and ps closed.

@@ -79,6 +79,33 @@
             this.conn = DriverManager.getConnection(url, username, password);
     }
 
+    /** Closes the long-lived connection and always forgets it, even if closing fails. */
+    private void discardConnection() {
+        if(conn==null)
+        {
+            return;
+        }
+        try {
+            conn.close();
+        } catch (SQLException e) {
+            log.error(e);
+        } finally {
+            conn = null;
+        }
+    }
+
+    private void closeStatement(Statement ps) {
+        if(ps!=null)
+        {
+            try{
+                ps.close();
+            }catch (SQLException e)
+            {
+                log.error(e);
+            }
+        }
+    }
+
     /**
      * Synchronized, so callers share the one connection one at a time; after any failure the
      * connection is closed and set to null, and the next call opens a fresh one.
@@ -99,29 +126,9 @@
 
         } catch (Exception e) {
             log.error("执行sql["+sql+"]出现错误",e);
-            if(conn!=null)
-            {
-                try {
-                    conn.close();
-                    conn = null;
-                } catch (SQLException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
+            discardConnection();
         } finally {
-
-            if(ps!=null)
-            {
-                try{
-                    ps.close();
-                }catch (SQLException e)
-                {
-                    log.error(e);
-                }
-
-                ps = null;
-            }
+            closeStatement(ps);
         }
 
     }
